Tapping a row in the adjust list, the editor tool list or the collage tool list selects it but leaves the list where it was. A row tapped at the edge of the screen stays half cut off, and the rows beyond it stay hidden until the user drags the list by hand. Make the tapped row glide to the middle of its list in all three cases, or as near to the middle as the list can scroll. What each tap selects or opens should stay as it is, and the main tab, splash and dialog clicks should not be affected.

Three of the modes in this listener act on a row of a scrolling list. Mode 2 takes an adjust row, moves the seek bar to that row's value and rebinds the adapter. Mode 3 reads a tool id from the tapped row and stores it as selectedTool before switching on it. Mode 4 does much the same for the collage, storing the tool type as editMode. At none of these points is the list itself told to move, so a row that is partly off screen when tapped is still partly off screen afterwards.

That matters most in the adjust list, because the user tends to work along it: tap one row, drag the seek bar, tap the next. When the chosen row sits against the right edge, the next one is out of sight and has to be dragged in first. The tool lists have a milder form of the same problem, in that the user finds them at the old offset when coming back from a tool.

The obvious candidate is smoothScrollToPosition with the row's layout position. It does too little here: with an ordinary linear list it brings the row just fully into view and stops, so the row ends flush with the edge and its neighbour stays hidden. Centring is what exposes rows on both sides. I therefore measure the distance between the middle of the row and the middle of the list and pass that to smoothScrollBy, which needs no knowledge of the layout manager.

To find the list I ask the row's item view for its parent instead of naming a field on the activity. The listener already holds the view holder in all three modes, so one small helper that takes a RecyclerView.ViewHolder serves them all, and whichever list the row happens to sit in is the one that moves. If the parent is not a RecyclerView, for instance because the row has just been taken out of its list, there is nothing sensible to measure and the helper returns without scrolling.

Take a horizontal list 1080 pixels wide with no padding, and a tapped row whose left edge is at 960 and whose right edge is at 1120. Today the seek bar moves, the rows are rebound, and the row stays at 960 with 40 pixels cut off. With the helper the row's centre is 1040 and the list's centre is 540, so the list is asked to scroll by 500, and the row ends up between 460 and 620 provided that much content remains to the right.

At the other end, the first row of an unscrolled list, from 0 to 160, has its centre at 80 and yields a distance of -460. The list has nothing before its first row, so it stays put, which is the right result. The same holds for a list whose rows all fit on screen. Padding is taken into account by centring within the padded area, so a list with unequal side padding does not settle off centre. I compute both axes, since smoothScrollBy ignores the distance on an axis the layout manager cannot scroll along; a vertical list then works without a separate branch.

Order matters in mode 2. The measurement has to come from the row where the user tapped it, so the call goes before notifyDataSetChanged, which sends every row through a fresh layout. The scroll is expressed as a distance, not tied to the old view, so it should carry on through the rebind as long as rows keep their size. I would still confirm on a device that the glide is not visibly interrupted.

In modes 3 and 4 the call goes ahead of the switch. That way it applies to every tool, whatever its branch does, and I do not have to repeat it per case. Some tools probably hide the list as they open; the scroll then finishes out of sight and the list is already centred when it comes back. The comment in mode 3 says that a number with no case only records selectedTool and clears the handled sticker, which stops being true, so it has to mention the scroll as well. The mode 4 comment speaks of what follows the switch and still holds, because the call sits above it.

Nothing changes for the code that creates these listeners. The adjust adapter passes its holder with mode 2 and the tool adapter passes its own with mode 3, and both holders answer getLayoutPosition already, so they fit the helper's parameter. The main tab, splash and dialog modes never reach it, and the constructor keeps its two arguments.

A test should lay out a horizontal list with more rows than fit, click one near the right edge in mode 2, let the scroll settle, and check that the row's centre matches the list's centre within a pixel or so. A second check should click the first row and confirm the offset stays at zero. It is also worth asserting that selectedIndex, selectedTool and editMode hold the same values after a click as they do now.

@@ -4,7 +4,8 @@
  * mode 1 leaves the splash, directly for purchasers and through an interstitial otherwise. Mode 2
  * selects an adjust row and moves the seek bar to its value, mode 3 opens an editor tool and mode
  * 4 a collage tool. Any other mode opens a dialog from the recent-frame fragment. Modes 2 to 4
- * reach their activity through the adapter's listener field.
+ * reach their activity through the adapter's listener field, and also scroll the tapped row to the
+ * middle of its list.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.AdjustAdapter;
 import adapters.BackgroundAdapter;
@@ -59,6 +61,32 @@
         this.target = target;
     }
 
+    /**
+     * Scrolls the list that a tapped row belongs to until the row is in the middle of it. Rows near
+     * either end move only as far as the list can scroll, and a list whose rows all fit stays put.
+     *
+     * @param row holder of the tapped row, measured at the place it has when this is called
+     */
+    private static void centerRow(RecyclerView.ViewHolder row) {
+        final View rowView = row.itemView;
+        // A row that has just been taken out of its list has no position to measure from.
+        if (!(rowView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) rowView.getParent();
+
+        final int rowCenterX = (rowView.getLeft() + rowView.getRight()) / 2;
+        final int rowCenterY = (rowView.getTop() + rowView.getBottom()) / 2;
+        // The middle is that of the area inside the padding, so uneven padding does not leave the
+        // row off centre.
+        final int listCenterX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        final int listCenterY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+
+        // smoothScrollBy ignores the distance on an axis the list does not scroll along, so the
+        // same call serves horizontal and vertical lists.
+        list.smoothScrollBy(rowCenterX - listCenterX, rowCenterY - listCenterY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -115,6 +143,9 @@
                 // gives 75 / 1 - 50 = 25 degrees.
                 editor.adjustSeekBar.setCurrentDegrees((int) ((item.value - item.minValue) / ((item
                         .maxValue - ((item.minValue + item.maxValue) / 2.0f)) / 50.0f)) - 50);
+                // Measured before the rebind below, while the tapped row is still where the user
+                // touched it.
+                centerRow(holder);
                 // Rebinds every row so the highlight moves to the new selection.
                 holder.adapter.notifyDataSetChanged();
                 return;
@@ -128,9 +159,12 @@
                 final EditorActivity activity = (EditorActivity) listener;
                 // The chosen tool id is stored on the activity before that tool's panel opens.
                 activity.selectedTool = nMode;
+                // Done ahead of the switch so that it applies to every tool, including those that
+                // replace the tool list with their own panel.
+                centerRow(holder1);
                 // AdSlotMapper.ordinal turns the tool id into the number switched on here. A
-                // number with no case only records selectedTool and clears the handled sticker
-                // below.
+                // number with no case only records selectedTool, centres the tapped row and clears
+                // the handled sticker below.
                 switch (AdSlotMapper.ordinal(nMode)) {
                     case 1:
                         // First tool: hides the main tools, header and action bar, shows the first
@@ -234,6 +268,8 @@
                 final MainToolsAdapter.MainToolItem item2 = adapter1.items.get(holder2.getLayoutPosition());
                 final int newMode = item2.toolType;
                 final CollageActivity activity1 = (CollageActivity) listener2;
+                // Done ahead of the switch because its cases return on their own.
+                centerRow(holder2);
                 // The raw tool type is stored as editMode. The switch uses its ordinal from
                 // AdSlotMapper, and numbers with no case do nothing more.
                 activity1.editMode = newMode;
